The app-open ad tests mostly check that an ad appears. They do not check the returns where it must stay away: after a short interruption, while App.skipNextAd is set, or once the held ad has been used. They also never check that a showAd caller keeps waiting while the ad is on screen. Banner checks are folded into the app-open tests, so one failure hides the other. Please cover these cases, give the banner its own test including the change from loading layout to ad, and keep every existing check. Production code stays as it is.

The first test, foregroundAfterSecondLaunchShowsAppOpenAdAndBannerShowsNativeAd, does two jobs. It launches twice, sends the app away and back, and checks that the held app-open ad appears. It then uses the same activity to check the banner's native ad texts. If the app-open half breaks, the banner half never runs and the failure says nothing about it.

The second test has the same shape. It checks that showAd completes with true when nothing is loaded, turns aside to the banner's loading layout, and then returns to showAd to check the false after dismissal. Both names need an extra clause to describe what they hold, which is a good sign that the banner deserves a test of its own.

The larger gap is on the negative side. The only return to the foreground in the first test is one where the ad should show. An implementation that showed the ad on every resume would pass, and so would one that ignored App.skipNextAd. Users feel those mistakes most, since an ad after a brief interruption or after a deliberate trip elsewhere is a nuisance.

The new cases all need an app that has been launched twice and holds a loaded ad. The existing setup does this by backgrounding a first launch with no fill, setting AppOpenAd.nextAd, and launching again. I move that sequence into a helper, relaunchHolding, because three tests start from it. I keep the order exactly, since the ad has to arrive during the second launch and not the first. The helper also asserts that the manager holds the very ad passed in and that it is not showing yet, so a setup failure surfaces there and not in a later assertion.

Another option is to call preloadAd directly after a plain launch, as the second test does. That would be shorter, but the foreground tests are about the launch path, and the second launch is where the held ad comes from in the present test. I keep preloadAd for the callback test, where the origin of the ad matters less.

For the short interruption I use two variants. In the first, the activity is paused, the clock moves on by 1000 ms, and the activity resumes without ever stopping. In the second, it stops and restarts with no clock advance at all. The process lifecycle delays its stop event, which is why background calls later(1000), so neither variant should count as leaving the app. In both I expect appOpen.isShowing to be false. The test then does a real background and foreground and expects true, which proves the ad was available all along and the earlier silence was not just a missing ad.

The skip case works the same way. With App.skipNextAd set to true before the app goes to the background, the return must leave appOpen.isShowing false and the same ad still held by the manager. With the flag down again, the next return shows it. The foreground handling probably clears the flag itself, but that still has to be checked, so the test lowers it by hand and does not claim anything about who resets it.

The used-ad case extends the first test. At present it ends the app-open part with isShowingAd false and appOpenAd null straight after dismissal. That leaves open what the next return does. I send the app away and back once more and expect isShowingAd to remain false and appOpenAd to remain null. AppOpenAd.nextAd has to be null before the dismissal, otherwise a load started afterwards could deliver the same object again and blur the result.

For the callbacks, take the results list as the concrete example. Today it is checked as [true] after the empty call and as [true, false] after the dismissal, with nothing in between. If showAd ran its callback with false as soon as the ad appeared, the final list would still be [true, false] and the test would pass. With a check while the ad is up, that faulty behaviour gives [true, false] where [true] is expected, and the test fails. A third call after the dismissal, with no fill, should make the list [true, false, true].

Moving the banner out of that test has one side effect to watch. The banner section contains an idle() between the empty showAd call and the later preloadAd. If the empty call leaves a load in flight, the preload might be refused or might race with it. I therefore keep an idle() at that point and use it to assert that isAdReady is false when there was no fill. I also idle after the dismissal, so a load begun there is finished before the third call.

The banner test combines the two existing banner checks in sequence. First, with no native ad, the child is a ConstraintLayout whose first child is a ProgressBar. Then AdLoader.nextNativeAd is set, the banner is switched off and on, and the child must bind as the unified banner with the three texts. The false then true pair comes from the present test, and it probably makes the banner load afresh. This gives up running the banner straight after an app-open dismissal, but in exchange it covers the change from one layout to the other, and both original checks remain.

The three text comparisons appear for the banner and again for the language screen's medium layout. I gather them in assertAdTexts, which takes three CharSequence values rather than a binding, because the two binding classes are different types. The expected strings Headline, Body and Install stay literal there, and the comparison still goes through toString(), so nothing is looser than before.

I considered a case for a second showAd call while an ad is already on screen. These lines do not settle whether that caller should be completed at once, queued or ignored, so a test would fix a guess as a rule. I leave it out. The same goes for the language screen without a native ad, where I do not know which layout is meant to remain.

Nothing outside the tests changes. The one new import is assertSame, which I prefer for the held ad because isAdReady only says that some ad is available, while identity says that it is the one from this test. Two test methods get shorter names, and the opening comment gains a mention of the returns that must not show an ad. What needs confirming when the tests run is mainly that App reacts to the process start event and not to every resume, since the short-interruption test depends on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad and consent flow. They cover an app-open ad shown on return to the
- * foreground, native ads in the root banner and on the language screen, AppOpenManager's
- * completion callbacks, and ConsentManager. Static hooks on the ad SDK classes (AppOpenAd.nextAd,
+ * foreground, the returns that must not show one, native ads in the root banner and on the language
+ * screen, AppOpenManager's completion callbacks, and ConsentManager. Static hooks on the ad SDK
+ * classes (AppOpenAd.nextAd,
  * AdLoader.nextNativeAd, privacyOptionsFormShownCount) decide what the next load receives and
  * count form showings. Tests set these before the code under test loads, and tearDown clears them
  * along with the shared App and AppOpenManager flags. Because process lifecycle state outlives
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +48,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     /**
-     * One native ad whose three texts are checked against the bound banner and medium layouts.
+     * One native ad whose three texts [assertAdTexts] expects in the bound banner and medium layouts.
      */
     private val ad = NativeAd("Headline", "Body", "Install")
 
@@ -98,18 +100,35 @@
         later(1000)
     }
 
-    @Test
-    fun foregroundAfterSecondLaunchShowsAppOpenAdAndBannerShowsNativeAd() {
+    private fun foreground(controller: ActivityController<RootActivity>) {
+        controller.restart().resume()
+    }
+
+    /** Launches twice, so that the second launch's load leaves [appOpen] held but not shown. */
+    private fun relaunchHolding(appOpen: AppOpenAd): ActivityController<RootActivity> {
         // The first launch and background happen with AppOpenAd.nextAd unset, so the first load
         // gets no ad.
         background(Robolectric.buildActivity(RootActivity::class.java).setup())
-        val appOpen = AppOpenAd()
         AppOpenAd.nextAd = appOpen
         // Second launch: nothing is loaded yet (the first load had no fill), so the caller goes on
         // at once and the load it starts keeps the ad for the next time.
         val controller = Robolectric.buildActivity(RootActivity::class.java).setup()
+        assertFalse(appOpen.isShowing)
+        assertSame(appOpen, App.appOpenManager!!.appOpenAd)
+        return controller
+    }
+
+    private fun assertAdTexts(headline: CharSequence, body: CharSequence, callToAction: CharSequence) {
+        assertEquals("Headline", headline.toString())
+        assertEquals("Body", body.toString())
+        assertEquals("Install", callToAction.toString())
+    }
+
+    @Test
+    fun foregroundAfterSecondLaunchShowsAppOpenAdOnce() {
+        val appOpen = AppOpenAd()
+        val controller = relaunchHolding(appOpen)
         val manager = App.appOpenManager!!
-        assertFalse(appOpen.isShowing)
         // A null onComplete means no caller is left waiting on the manager, and isAdReady shows
         // that the load kept appOpen.
         assertNull(manager.onComplete)
@@ -118,43 +137,75 @@
         background(controller)
         // Restart and resume bring the process back to the foreground, which shows the ready ad
         // without a new launch.
-        controller.restart().resume()
+        foreground(controller)
         assertTrue(appOpen.isShowing)
         assertTrue(AppOpenManager.isShowingAd)
         // Dismissal clears both the static showing flag and the held ad, so the next foreground
-        // needs a new load.
+        // needs a new load. With nextAd unset, no load can hand the used ad back.
+        AppOpenAd.nextAd = null
         appOpen.dismiss()
         assertFalse(AppOpenManager.isShowingAd)
         assertNull(manager.appOpenAd)
 
+        background(controller)
+        foreground(controller)
+        assertFalse(AppOpenManager.isShowingAd)
+        assertNull(manager.appOpenAd)
+    }
+
+    @Test
+    fun shortInterruptionKeepsAppOpenAdForRealForeground() {
+        val appOpen = AppOpenAd()
+        val controller = relaunchHolding(appOpen)
+        // Paused for a while but never stopped, as under a dialog of another app.
+        controller.pause()
+        later(1000)
+        controller.resume()
+        assertFalse(appOpen.isShowing)
+        // Stopped, but back before ProcessLifecycleOwner's delayed stop is dispatched.
+        controller.pause().stop()
+        foreground(controller)
+        assertFalse(appOpen.isShowing)
+
+        // The ad was there all along: a real return shows it.
+        background(controller)
+        foreground(controller)
+        assertTrue(appOpen.isShowing)
+        appOpen.dismiss()
+    }
+
+    @Test
+    fun bannerKeepsLoadingLayoutUntilNativeAdArrives() {
+        val root = root()
+        root.updateBannerAd(true)
+        idle()
+        val child = root.binding!!.adBanner!!.getChildAt(0)
+        // Without a native ad, the banner's child is a ConstraintLayout whose first child is a
+        // ProgressBar, so the loading layout stays in place.
+        assertTrue(child is ConstraintLayout && (child as ViewGroup).getChildAt(0) is ProgressBar)
+
         AdLoader.nextNativeAd = ad
-        val root = controller.get()
         root.updateBannerAd(false)
         root.updateBannerAd(true)
         idle()
         // Binds the banner's first child as the unified banner layout; the bind throws if that
         // child is some other layout.
         val banner = AdUnifiedBannerBinding.bind(root.binding!!.adBanner!!.getChildAt(0))
-        assertEquals("Headline", banner.adHeadline.text.toString())
-        assertEquals("Body", banner.adBody.text.toString())
-        assertEquals("Install", banner.adCallToAction.text.toString())
-    }
-
-    @Test
-    fun appOpenCompletesTrueWithoutFillAndFalseAfterDismiss_bannerKeepsLoadingLayout() {
-        val root = root()
+        assertAdTexts(banner.adHeadline.text, banner.adBody.text, banner.adCallToAction.text)
+    }
+
+    @Test
+    fun appOpenCompletesTrueWithoutFillAndFalseAfterDismiss() {
+        root()
         val results = mutableListOf<Boolean>()
         // With no ad loaded, showAd completes synchronously with true, so the list is already
         // filled when the assertion runs.
         App.appOpenManager!!.showAd(false, false) { results += it }
         assertEquals(listOf(true), results)
 
-        root.updateBannerAd(true)
-        idle()
-        val child = root.binding!!.adBanner!!.getChildAt(0)
-        // Without a native ad, the banner's child is a ConstraintLayout whose first child is a
-        // ProgressBar, so the loading layout stays in place.
-        assertTrue(child is ConstraintLayout && (child as ViewGroup).getChildAt(0) is ProgressBar)
+        // Any load still under way ends here without an ad, before the preload below.
+        idle()
+        assertFalse(App.appOpenManager!!.isAdReady)
 
         val appOpen = AppOpenAd()
         AppOpenAd.nextAd = appOpen
@@ -164,9 +215,36 @@
         idle()
         App.appOpenManager!!.showAd(false, false) { results += it }
         assertTrue(appOpen.isShowing)
+        // The caller keeps waiting while the ad is on screen.
+        assertEquals(listOf(true), results)
+        AppOpenAd.nextAd = null
         appOpen.dismiss()
         // The second callback arrives only after dismissal and carries false.
         assertEquals(listOf(true, false), results)
+
+        idle()
+        // The used ad is gone, so the next caller goes on at once again.
+        App.appOpenManager!!.showAd(false, false) { results += it }
+        assertEquals(listOf(true, false, true), results)
+    }
+
+    @Test
+    fun skipNextAdKeepsHeldAdForLaterForeground() {
+        val appOpen = AppOpenAd()
+        val controller = relaunchHolding(appOpen)
+        App.skipNextAd = true
+        background(controller)
+        foreground(controller)
+        assertFalse(appOpen.isShowing)
+        assertFalse(AppOpenManager.isShowingAd)
+        assertSame(appOpen, App.appOpenManager!!.appOpenAd)
+
+        // Lowered by hand, so this half does not depend on who clears the flag.
+        App.skipNextAd = false
+        background(controller)
+        foreground(controller)
+        assertTrue(appOpen.isShowing)
+        appOpen.dismiss()
     }
 
     @Test
@@ -177,9 +255,7 @@
         // Binds the language screen's native container child as the medium layout; the bind throws
         // if it is another layout.
         val medium = AdUnifiedMediumBinding.bind(activity.binding!!.adNative.getChildAt(0))
-        assertEquals("Headline", medium.adHeadline.text.toString())
-        assertEquals("Body", medium.adBody.text.toString())
-        assertEquals("Install", medium.adCallToAction.text.toString())
+        assertAdTexts(medium.adHeadline.text, medium.adBody.text, medium.adCallToAction.text)
     }
 
     /** Settings only offers the form when it is required (tested there); the manager keeps to that too. */
